Gravity control only works with the phone lying flat. The listener reads raw accelerometer axes, so a phone held at a normal reading angle already counts as tilted. It fires one move as soon as gravity is switched on and then never re-arms, because the device is never "level" again.

Tilts should count from the pose the player actually holds, turned to the screen's current rotation, and should steady against hand jitter. Readings taken while a dialog covers the board should be ignored. The way the tilt direction maps to a move direction should stay the same.

Today the tilt listener takes values[0] and values[1] straight from the accelerometer, in m/s². It re-arms when both absolute values are below TILT / 2, which is 2. It fires a move when the larger one reaches TILT, which is 4, and the listener is armed. Positive x moves left (3), negative x right (1), positive y down (2) and negative y up (0). All of this is measured against an absolute "flat" pose where x and y are zero.

That is the cause of the problem. Take a phone held at about 45 degrees, the usual way to look at a screen. It reads roughly x 0, y 6.93, z 6.93. On the first event ay is 6.93, which is at least 4, and tiltArmed is true because registration set it. The game moves down straight away. After that ay never drops below 2 unless the player lays the phone flat, so tiltArmed stays false and gravity mode is dead after one unwanted move. The header comment even states the rule: the device must be seen "level again". That is a reasonable rule for a phone on a table and a poor one for a phone in a hand.

What I want is tilt measured relative to a rest pose captured when listening starts. The obvious first idea is to subtract a baseline from x and y and keep the m/s² thresholds. It fails for pitched grips. At 45 degrees y is 6.93 and can rise to at most 9.81 by tilting further, an increase of 2.88. That never reaches 4, so "down" could not fire at all. Linear components saturate near vertical.

So I switch to angles. Roll is atan2(x, sqrt(y² + z²)) and pitch is atan2(y, z), both in degrees. A phone lying flat gives 0 and 0. One held at 45 degrees gives roll 0 and pitch 45, and from there pitch can go to 75 or 15 symmetrically. TILT becomes 24 degrees, because asin(4 / 9.81) is about 24. That keeps the sensitivity the old code had from a flat start: a flat phone with the right edge lowered by 30 degrees reads about x -4.9, z 8.5. The old code sees ax 4.9 ≥ 4 and moves right. The new code computes roll ≈ -30, sees ax 30 ≥ 24 and also moves right. The re-arm band stays at half of TILT, now 12 degrees. TILT is private, so changing its unit touches no caller.

The sign conventions carry over unchanged. A positive x reading means the screen's x axis points upward, that is, the left edge is lowered. That gives a positive roll, and the board still moves left (3). A positive y means the bottom edge is lowered, which gives a positive pitch and still moves down (2). The final game.move expression keeps exactly its present form. Only the inputs x and y now hold angle offsets from the rest pose instead of raw readings.

The rest pose is the running mean of the first SETTLE readings (5) after listening starts. A single first reading can catch the phone mid-motion, and five readings at SENSOR_DELAY_GAME are a fraction of a second. During that settling the listener returns early, so no move fires while the pose is being taken. Pitch is averaged through a wrap helper that folds any difference into -180..180. That matters only for a pose near upside-down: a pitch going from 170 to -170 is a change of 20, not -340. Roll cannot wrap, since atan2 with a non-negative second argument stays within ±90.

Next, smoothing. Raw accelerometer values jitter with every hand movement. The filtered vector, accX/accY/accZ, takes SMOOTH (0.3) of each new reading. When a fresh rest pose begins, the filter is seeded from the current reading rather than from zero. A seed of zero would make atan2(0, 0) the first angle and pull the mean toward 0 degrees.

A grip also shifts over minutes of play. While the device is inside the re-arm band, the rest pose follows the current angles by DRIFT (0.02) of the offset per reading. That is slow enough that a deliberate tilt, which crosses the 12-degree band quickly, is hardly absorbed. A player who slowly settles into a new posture is not left permanently half-tilted. Outside the band the pose does not move, so a held tilt cannot creep back under the threshold and re-arm by itself.

Screen rotation is the second gap. Sensor axes are fixed to the device's natural orientation. On a landscape display, the raw x axis runs along the screen's vertical, so a tilt toward the screen's right would move the board up or down. The app is probably portrait in most cases, but nothing in this view guarantees it. I remap by the display rotation with the usual table: 90 gives screen x = -y and screen y = x, 180 gives -x and -y, 270 gives y and -x, and 0 leaves them as they are. z is unaffected. The Display comes from WindowManager when registering, just as SensorManager is obtained in setTiltListening. It is null-safe and falls back to ROTATION_0. When the rotation seen by the listener differs from the one the pose was taken under, the pose is reset, because the axes under it have swapped. This needs imports for Display, Surface and WindowManager.

Focus is the third gap. The listener keeps running while a dialog or another window sits on top. Tilting the phone while reading a settings dialog would silently move the board behind it. Events are now dropped unless the view's window has focus. When focus returns, onWindowFocusChanged resets the rest pose if the listener is registered, since the player has likely changed grip.

Registration calls the same reset: restCount back to zero and tiltArmed true. So the pose held when gravity is switched on, or when the view is reattached, counts as level. The comment that promised the first tilt "moves at once" has to be mended, because a move now waits for the short settling. The class header comment also changes from "must see the device level again" to "back near that pose". Nothing the activity calls changes. setGravity, setFiveOneTwoSwitch, buttonRect, onTap and the skin methods keep their signatures and behaviour. MainGame.move is still the only entry into the game and still guards time-out, survival failure and the win state itself.

Edge cases: a device without an accelerometer still returns early, as acc is null. A refused registration still leaves tiltRegistered false, so the focus reset does nothing. If the Display cannot be obtained, the listener behaves as in natural orientation. If game is null, the listener still tracks the pose but never calls move.

A test should feed synthetic readings through the listener. Five readings of (0, 6.93, 6.93) and then the same reading should produce no move, where the old code moved down. A pitch of 75 degrees should then move down once. Holding it should not move again. Returning to 45 and then going to 15 should move up. With rotation 90, a raw reading of (0, -4.9, 8.5) after a flat rest should move left, because it is a roll of +30 in screen axes.

@@ -4,8 +4,9 @@
  * for time-out, survival failure, loss or win. skinText, tileBg and tileText map values to text
  * and colours, reading custom skins from shared preferences. Taps forwarded by InputListener2 only
  * act on the overlay button, switching a won game to endless or starting a new game after a loss.
- * With gravity on, an accelerometer listener moves the game on a tilt and must see the device
- * level again before the next move.
+ * With gravity on, an accelerometer listener moves the game when the device tilts away from the
+ * pose it rests in, measured in the screen's current rotation, and must see the device back near
+ * that pose before the next move.
  */
 package com.dradarex.a2048;
 
@@ -21,7 +22,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dradarex.a2048.activities.JavaMainActivity;
 import com.dradarex.a2048.utils.CommonFunctions;
@@ -33,7 +37,10 @@
 public class MainView extends View {
     public static final int TEXT_WHITE = 0xFFF9F6F2, TEXT_BLACK = 0xFF776E65, TEXT_BLUE = 0xFF3A009D,
             TEXT_YELLOW = 0xFFFFFF00, TEXT_RED = 0xFFFF4081, TEXT_GREEN = 0xFF009900;
-    private static final float TILT = 4f; // m/s^2 across the screen that counts as a tilt
+    private static final float TILT = 24f; // degrees away from the rest pose that count as a tilt
+    private static final float SMOOTH = 0.3f; // share of each reading that enters the filtered one
+    private static final float DRIFT = 0.02f; // share of the offset the rest pose follows at rest
+    private static final int SETTLE = 5; // readings averaged into a fresh rest pose
 
     public MainGame game;
     public boolean flag_check_best, refreshLastTime, mTimeOut, mSurvivalFail;
@@ -50,17 +57,58 @@
     private final Typeface font;
     private int skin = 1;
     private boolean fiveOneTwo, gravityOn, tiltRegistered, tiltArmed = true;
+    // Filtered accelerometer reading in screen axes, the rest pose in degrees that tilts are
+    // measured from, how many readings that pose has taken in and the rotation it belongs to.
+    private float accX, accY, accZ, restRoll, restPitch;
+    private int restCount, tiltRotation = -1;
+    private Display tiltDisplay;
 
     private final SensorEventListener tilt = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent e) {
-            // A move fires once either axis reaches TILT (4), and both axes must then drop below
-            // half that, 2, before another can fire. Example: x 5 and y 1 move left (3), since x
-            // is the larger axis and positive; negative x moves right, positive y down and
-            // negative y up.
-            float x = e.values[0], y = e.values[1], ax = Math.abs(x), ay = Math.abs(y);
+            // Readings that arrive while a dialog or another window has focus are dropped, so
+            // tilting the device there does not move the board behind it.
+            if (!hasWindowFocus()) return;
+            int rotation = displayRotation();
+            if (rotation != tiltRotation) {
+                // Turning the screen swaps the axes under the rest pose, so it is taken again.
+                tiltRotation = rotation;
+                resetTilt();
+            }
+            float[] s = toScreen(e.values[0], e.values[1], rotation);
+            if (restCount == 0) {
+                // A fresh rest pose starts the filter from the current reading rather than from 0.
+                accX = s[0];
+                accY = s[1];
+                accZ = e.values[2];
+            } else {
+                accX += SMOOTH * (s[0] - accX);
+                accY += SMOOTH * (s[1] - accY);
+                accZ += SMOOTH * (e.values[2] - accZ);
+            }
+            // Roll is the lean of the screen's x axis and pitch the turn about it, both in
+            // degrees; a phone lying flat gives 0 and 0, one held at 45 degrees gives 0 and 45.
+            float roll = (float) Math.toDegrees(Math.atan2(accX, Math.sqrt(accY * accY + accZ * accZ)));
+            float pitch = (float) Math.toDegrees(Math.atan2(accY, accZ));
+            if (restCount < SETTLE) {
+                // The first SETTLE readings only build the rest pose, as the running mean of
+                // their angles; no move fires meanwhile.
+                restCount++;
+                restRoll += (roll - restRoll) / restCount;
+                restPitch = wrap(restPitch + wrap(pitch - restPitch) / restCount);
+                return;
+            }
+            // A move fires once either angle from the rest pose reaches TILT (24), and both must
+            // then come back within half that, 12, before another can fire. Example: roll 30 and
+            // pitch 5 move left (3), since roll is the larger and positive (left edge lowered); a
+            // negative roll moves right, a positive pitch down and a negative pitch up.
+            float x = roll - restRoll, y = wrap(pitch - restPitch), ax = Math.abs(x), ay = Math.abs(y);
             if (ax < TILT / 2 && ay < TILT / 2) {
-                tiltArmed = true; // level again: the next tilt may move
+                tiltArmed = true; // back near the rest pose: the next tilt may move
+                // At rest the pose follows the device slowly, so a grip that shifts over time is
+                // absorbed instead of building up into a tilt.
+                restRoll += DRIFT * x;
+                restPitch = wrap(restPitch + DRIFT * y);
             } else if (tiltArmed && game != null && Math.max(ax, ay) >= TILT) {
                 tiltArmed = false;
                 game.move(ax > ay ? (x > 0 ? 3 : 1) : (y > 0 ? 2 : 0));
@@ -231,13 +279,46 @@
         if (sm == null) return;
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (on && !tiltRegistered && acc != null) {
-            // Re-arming on registration lets the first tilt after switching on move at once.
-            tiltArmed = true;
+            // Registration re-arms and takes a fresh rest pose from the next readings, so the pose
+            // held when switching on counts as level and the first tilt after settling moves.
+            resetTilt();
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            tiltDisplay = wm == null ? null : wm.getDefaultDisplay();
             tiltRegistered = sm.registerListener(tilt, acc, SensorManager.SENSOR_DELAY_GAME);
         } else if (!on && tiltRegistered) {
             sm.unregisterListener(tilt);
             tiltRegistered = false;
         }
+    }
+
+    private void resetTilt() {
+        restCount = 0;
+        tiltArmed = true;
+    }
+
+    private int displayRotation() {
+        // Without a display the natural orientation is assumed.
+        return tiltDisplay == null ? Surface.ROTATION_0 : tiltDisplay.getRotation();
+    }
+
+    private static float[] toScreen(float x, float y, int rotation) {
+        // Sensor axes follow the device's natural orientation; these turn them into the screen's
+        // axes, so a tilt toward the screen's right edge moves right in every rotation.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new float[]{-y, x};
+            case Surface.ROTATION_180:
+                return new float[]{-x, -y};
+            case Surface.ROTATION_270:
+                return new float[]{y, -x};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    private static float wrap(float deg) {
+        // Brings an angle difference into -180..180, so a pitch from 170 to -170 counts as 20.
+        return deg > 180 ? deg - 360 : deg < -180 ? deg + 360 : deg;
     }
 
     @Override
@@ -252,6 +333,13 @@
     protected void onDetachedFromWindow() {
         setTiltListening(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from a dialog the device may be held differently, so the rest pose is taken again.
+        if (hasWindowFocus && tiltRegistered) resetTilt();
     }
 
     /** The button the board draws for "Continue" / "Try again". */
